When the type of an action's icon cannot be read from the platform, the action loses its resource id. `iconResId` stays 0 although the caller supplied a perfectly good id, so the icon cannot be rebuilt later. The log entry does not help: it carries the tag `IconCompat`, never mentions the resource id and treats every kind of failure alike.

A failed lookup should not cost the action its id. The log should appear under this class's own name and say what went wrong, for which resource id and on which API level, with the real underlying exception attached.

The constructor wants to fill `iconResId` only for resource icons, so it first works out the icon's type. If `c.mType` is already known it uses that. If it is -1 and the device runs API 23 or later, it asks the platform `Icon`: directly from API 28, through reflection below that. Only a type of 2 leads to `c.getResId()` being stored.

The weakness lies in what happens when the reflective call fails. The catch block logs and carries on with `type` still at -1. That is not 2, so nothing is stored and `iconResId` keeps its default of 0. "I could not find out" is thereby treated exactly like "this is not a resource icon". Those are different answers, and only the second is a reason to drop the id.

The loss is also needless. The action's icon is built from a resource id in the first place, and that id, `iconRes`, is a constructor parameter still in scope at this point. Nothing has to be recovered from the platform to know it. `getIcon` creates the icon lazily from `iconResId`, so an action with a 0 there has nothing to rebuild from once its `icon` field is cleared, and it answers null.

Take an icon with id 0x7f080012 on API 25, with `mType` at -1 and `getType` throwing. Today `type` ends as -1, the check for 2 fails and `iconResId` is 0. With the new handling `type` is still -1, but that value gets its own branch and `iconResId` becomes 0x7f080012. In the ordinary case, where the type is 2 and `getResId` returns 0x7f080012, both versions store that same value. A type that is known and is neither 2 nor -1 still leaves the field at 0.

There is a second way to end up with 0. When the type is 2 but the icon's own type field is unknown, `getResId` probably has to ask the platform as well, and it may hand back 0 if that fails. Since 0 means "no icon" to this class, storing it repeats the same loss by another route. I therefore take the result only when it is non-zero and otherwise use `iconRes`. I considered storing `iconRes` unconditionally and dropping the type check, but that would also change the result for an icon known to be of another type, which goes further than a failed lookup justifies.

The log message needs work too. The tag `IconCompat` points at the library class, so someone filtering for this class's messages misses it. The text gives only the icon's string form, and one multi-catch covers three quite different situations: the method does not exist, access is refused, or the method ran and threw. In the last case the logged exception is an `InvocationTargetException`, which is merely a wrapper, and the interesting one sits in its cause. I separate the three, give each a short reason and attach the cause in place of the wrapper, falling back to the wrapper if there is no cause.

That is too much to nest inside an already deep constructor, so the reflective read moves to a private static helper that returns the type, or -1 after logging. The constructor keeps its decision about API levels and simply assigns the result. The message names the icon, the reason, the resource id in hexadecimal, as resource ids are usually written, and the API level. It also states that the passed id is being kept, so a reader knows the action is still usable. I leave the action's title out on purpose: titles can contain text meant for the user, and the id is enough to find the action.

I do not widen the set of caught exceptions. The three reflective ones are what the present code expects, and swallowing arbitrary runtime exceptions would hide programming mistakes. Below API 23 with an unknown type, no lookup takes place: `type` is copied from `c.mType` and nothing has failed, so nothing is logged, but the -1 branch now keeps the id there as well. Icons built from an id probably carry their type from the start, which makes the unknown branch rare; that is all the more reason for it to behave sensibly and explain itself when it is reached.

For callers, the signatures and fields are unchanged. One builder holds these actions in a list and another loops over them, and that works as before. What can be noticed is that `iconResId` is non-zero in cases where it used to be 0, and that the log entry has a new tag and text. Anything that filters the log for the old tag would need checking. Two comments also become false, the file header and the note above the type check, so both have to describe the fallback.

Tests should pin down the id after a failed type lookup, ideally with a case where the method throws and the logged exception is the one it threw. They should also cover a type of 2 with `getResId` returning 0, a normal resource icon keeping the id from `getResId`, and a known non-resource type still leaving 0. One more check is worth having: clear `icon` after a failed lookup and confirm that `getIcon` returns an icon instead of null.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification action: an optional icon built from a resource id, a title, the
  * PendingIntent to fire and fixed defaults for extras, remote inputs and flags. The constructor
- * keeps the resource id only when the icon turns out to be a resource icon. getIcon rebuilds the
- * icon from that id if the field has been cleared.
+ * keeps the resource id unless the icon is known to be something other than a resource icon. If the
+ * type or the id cannot be read back from the icon, the id passed by the caller is kept; a failed
+ * type lookup is logged. getIcon rebuilds the icon from that id if the field has been cleared.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class NotificationAction {
+    private static final String TAG = "NotificationAction";
+
     public boolean showsUserInterface;
     public IconCompat icon;
     @Deprecated
@@ -49,25 +52,27 @@
             int sdk;
             // An mType of -1 means IconCompat does not know the type yet, so it is read from the
             // platform Icon. Icon.getType is public only from API 28, so on API 23 to 27 it is
-            // called through reflection. If that fails, type stays -1 and no resource id is
-            // stored.
+            // called through reflection. If that fails, type is -1 and the resource id passed by
+            // the caller is kept below.
             if (c.mType == -1 && (sdk = Build.VERSION.SDK_INT) >= 23) {
                 Icon platformIcon = c.toIcon();
                 if (sdk >= 28) {
                     type = platformIcon.getType();
                 } else {
-                    try {
-                        type = (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
-                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                    }
+                    type = readIconType(platformIcon, iconRes);
                 }
             } else {
                 type = c.mType;
             }
-            // 2 is Icon's resource type; only then does getResId give an id worth keeping.
+            // 2 is Icon's resource type; only then does getResId give an id worth keeping. A result
+            // of 0 is no id at all, so iconRes, which is never 0 when there is an icon, is used
+            // instead.
             if (type == 2) {
-                this.iconResId = c.getResId();
+                final int resId = c.getResId();
+                this.iconResId = resId != 0 ? resId : iconRes;
+            } else if (type == -1) {
+                // An unknown type is no evidence against the id the icon was created from.
+                this.iconResId = iconRes;
             }
         }
         this.title = NotificationCompatBuilder.limitLength(charSequence);
@@ -79,6 +84,33 @@
         this.semanticAction = 0;
         this.showsUserInterface = true;
         this.contextual = false;
+    }
+
+    /**
+     * Reads the type of a platform icon through reflection, for API levels where Icon.getType is
+     * not public. Returns -1 when the type cannot be read, after logging the reason together with
+     * the resource id the icon was created from.
+     */
+    private static int readIconType(final Icon platformIcon, final int iconRes) {
+        final String reason;
+        final Throwable cause;
+        try {
+            return (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
+        } catch (NoSuchMethodException e) {
+            reason = "Icon.getType does not exist";
+            cause = e;
+        } catch (IllegalAccessException e) {
+            reason = "access to Icon.getType was refused";
+            cause = e;
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says little; the exception thrown by getType is its cause.
+            reason = "Icon.getType threw an exception";
+            cause = e.getCause() != null ? e.getCause() : e;
+        }
+        Log.e(TAG, "Unable to get type of icon " + platformIcon + " on API "
+                + Build.VERSION.SDK_INT + ": " + reason + "; keeping the passed resource id 0x"
+                + Integer.toHexString(iconRes), cause);
+        return -1;
     }
 
     /**
